The vaccine detail screen often fails to show recommendations that clearly mention the vaccine. Each recommendation names its vaccines as a comma-separated code list, but the match is done on the raw pieces. So "MMR, HepB" does not count as naming "HepB", and a code listed twice makes the same recommendation appear twice. A recommendation stored without any code also stops the screen from opening. Matching should tolerate spaces around codes and list each recommendation once, in stored order. Recommendations that name no code should simply be left out, so the screen always opens.

Today `initListView` loads every stored `RecommendBactMessageItemModel` into `lists`. For each one it calls `getBactCode().split(",")` and compares every piece with `this.model.getBactCode()` using `equals`. Every matching piece adds the message to `models`. If `models` ends up empty, the recommendation block is hidden. Otherwise a `RecommendBactAdapter` is built over `models`.

There are three weaknesses in that loop, and they all have the same cause: the code list is treated as raw text instead of as a set of codes.

The first is whitespace. `split(",")` keeps any spaces next to the commas. A message coded "MMR, HepB" splits into "MMR" and " HepB". The second piece never equals "HepB", so the screen for HepB silently drops a recommendation that plainly names it. Only the first code in such a list can ever match. The same is true when the shown entry's own code carries a stray space.

The second is duplication. The inner loop does not stop after a hit. A message coded "HepB,HepB" is added to `models` twice, and the list shows the same row twice. The existing comment even records this as current behaviour. Nobody reading the screen wants it: each message should appear once.

The third is robustness. The loop dereferences `getBactCode()` on every stored message. If one message was saved without a code, `split` throws, and the whole detail screen crashes while it is opening. The same does not happen if the shown entry has no code. In that case `c.equals(null)` is harmless, but there is nothing sensible to match anyway. If the query returns null, the for-each over `lists` also fails.

One obvious route is to add `trim()` inside the existing loop and a `break` after the add. That would fix two of the three problems. But the loop body would be even harder to read, because the loop variable `model` already shadows the field `model`, and the filtering would still be wired into the code that shows the list. I prefer to pull the matching out into small private helpers with parameters and no field access.

The first helper, `findRecommendations(all, bactCode)`, takes the loaded list and the shown entry's code. It returns the matches in stored order. The second, `namesCode(codeList, wanted)`, answers whether one comma-separated list names one code. It returns on the first hit, which is what makes each message count once. The third, `normalizeCode`, trims a code and turns blank results into null, so empty pieces such as the one produced by "A,,B" or a trailing comma can never match anything. Because these helpers take their inputs as parameters, the shadowing confusion goes away, and the old comment about `this.model` no longer applies.

I keep the comparison exact and case-sensitive after trimming. Codes are identifiers, and folding case could match two codes that the data treats as different. That would be a change in meaning, not a repair. The new doc comment says this plainly, so nobody assumes the match is case-insensitive. I do not touch the stored format: messages still store comma-separated codes, and only the reading side becomes more tolerant.

`initListView` becomes short. It still queries `queryListAll` into `lists`. It then clears `models` and fills it from `findRecommendations(lists, model.getBactCode())`. Clearing first means a second call could never stack results on top of old ones. The empty check drops the `models == null` branch, because `models` is a field initialised to a non-null list and is only cleared and refilled, never reassigned. The hide-or-adapt branch and the item click listener stay as they are. The comment on the `models` field is updated so it describes the new rule.

The call order in `initDatas` still matters. The filter reads `model.getBactCode()`, so it must run after the intent extra is read. I leave that call and its comment where they are. Both callers, in `BactInfoActivity` and `DiseaseInfoDetailActivity`, build an intent for this screen. Nothing about how they launch it changes. `onItemClick` also stays the same: it reads from the adapter, and the adapter now simply holds no duplicates.

Worked examples, with the shown entry coded "HepB". A message coded "HepB,MMR" matches today and still matches. A message coded "MMR, HepB" is missed today because the piece is " HepB", and now it matches after trimming. A message coded "HepB,HepB" appears twice today and once from now on. A message with a null code crashes the screen today; now `namesCode` returns false for it and the rest of the list is still shown. A message coded "hepb" matches neither before nor after, because case still counts.

A second case: the shown entry's code is "HepB " with a trailing space. Today nothing can match it, since no piece contains that space unless the stored list happens to repeat it exactly. After trimming, the wanted code is "HepB" and matches normally. If the shown entry's code is null or only spaces, `normalizeCode` returns null. `findRecommendations` then returns an empty list without looking at any message, and the block is hidden instead of showing random matches.

Order is kept because the helper walks `all` in the order the query returned it and appends matches. So the rows still appear in the same order as today, minus duplicates. The adapter receives the same `models` instance as before, so any code that probably relies on that reference keeps working.

Tests for the helpers should cover at least these cases: a match in the middle and at the end of a list with spaces after commas, one result for a code repeated in a single message, no match for blank or missing pieces such as "A,,B" when asked for an empty code, false for a null code list, and an empty result for a null or blank wanted code. A case-mismatch test should confirm that matching is still case-sensitive. At the screen level, a stored message without a code should no longer stop the screen from opening.

@@ -44,7 +44,8 @@
      */
     List<RecommendBactMessageItemModel> lists = new ArrayList<>();
     /**
-     * Only the messages that name the shown entry's code; the adapter reads this list.
+     * Only the messages that name the shown entry's code, each at most once and in stored order;
+     * the adapter reads this list.
      */
     List<RecommendBactMessageItemModel> models = new ArrayList<>();
     RecommendBactAdapter adapter;
@@ -88,27 +89,65 @@
         /*
         * 查询对应的接种建议
         * */
-        for (RecommendBactMessageItemModel model : lists) {
-            // One message can name several entries, e.g. "A,B,C" splits into three codes, and a
-            // match on any one of them selects the message.
-            String[] codes = model.getBactCode().split(",");
-            for (String c : codes) {
-                // this.model is the shown entry, which the loop variable model shadows. The
-                // comparison is exact and case-sensitive.
-                if (c.equals(this.model.getBactCode())) {
-                    // A message that lists the same code twice is added twice.
-                    models.add(model);
-                }
-            }
-        }
+        models.clear();
+        models.addAll(findRecommendations(lists, model.getBactCode()));
         // With no match, the whole recommendation block is hidden and no adapter is set.
-        if (models == null || models.size() == 0) {
+        if (models.size() == 0) {
             activityBactInfoDetailRecommendBact.setVisibility(View.GONE);
         } else {
             adapter = new RecommendBactAdapter(this, models, R.layout.activity_recommend_bact_item);
             activityBactInfoDetailListview.setAdapter(adapter);
         }
         activityBactInfoDetailListview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the messages whose comma-separated code list names the given code, in stored order
+     * and each message at most once. Codes are compared after trimming surrounding spaces, so
+     * "A, B" names both "A" and "B"; otherwise the comparison is exact and case-sensitive.
+     */
+    private List<RecommendBactMessageItemModel> findRecommendations(
+            List<RecommendBactMessageItemModel> all, String bactCode) {
+        List<RecommendBactMessageItemModel> matches = new ArrayList<>();
+        String wanted = normalizeCode(bactCode);
+        // An entry without a code cannot be named by any message.
+        if (all == null || wanted == null) {
+            return matches;
+        }
+        for (RecommendBactMessageItemModel item : all) {
+            if (item != null && namesCode(item.getBactCode(), wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether a comma-separated code list such as "A,B,C" names the wanted code. Blank pieces,
+     * e.g. from "A,,B" or a trailing comma, never match.
+     */
+    private boolean namesCode(String codeList, String wanted) {
+        if (codeList == null) {
+            return false;
+        }
+        for (String c : codeList.split(",")) {
+            if (wanted.equals(normalizeCode(c))) {
+                // One hit is enough; a code listed twice must not add the message twice.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a code and returns null when nothing is left.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
